The switch export test only ever sets up a single switch, so nothing checks that devices stay with the right switch when several are exported. Cover an export of two switches whose ports carry the same interface index, and expect each switch to list only its own port and device. The MAC table entries that the tests insert should also be cleaned up afterwards, so that runs stay independent.

The header comment says what the present scenario is: one switch with two ports, where port 5 has an ordinary MAC and port 6 a trunk entry. The closing checks confirm that the one listed port has index "5", MAC 00:96:00:00:00:02 and name ge-5. With a single switch there is nowhere else for that port to go. An export that matched ports by interface index alone, or put every port under whichever switch it met first, would satisfy these checks just as well. Since different switches commonly reuse the same interface numbers, that is the mistake most worth guarding against.

I want a second scenario and not a second switch inside the existing one. The present case is about the module setting and the trunk filter, and its counts rest on there being one switch; mixing in another would blur what a failure means. The new case turns the setting on at once and builds rdb-east and rdb-west, each with one port at index 5 and one device. The ports are named east-5 and west-5, so index 5 is deliberately ambiguous and only the switch tells the rows apart.

If the export is right, rdb-east with address 10.96.1.1 holds exactly one port, with MAC 00:96:00:00:01:03 and name east-5, and rdb-west with 10.96.1.2 holds exactly one, with 00:96:00:00:01:04 and west-5. If ports were joined by index only, a switch would show two ports or the wrong name, and the case would fail. Under the present checks, the same fault leaves the ge-5 result looking correct. I do not know of any promised order among the switches, so I look each one up by name; a missing name has to fail loudly and not skip its checks.

The cleanup has to grow with the data. Today it removes input configuration 9601, IP resources 9601 and 9602, and the port and VLAN rows of resource 9601. Rows for 9611 and 9612 would survive it, and the present scenario could then see three switches, depending on which test runs first. I use separate identifiers for the new rows, so the two scenarios never share a switch or VLAN, and only the operating system row 9601 is common to both; the cleanup already deletes that one. The setting is also removed already.

The cleanup also never names FDBTable. Those rows may disappear along with their VLAN row, but that depends on the schema and would still have to be checked. Deleting them explicitly is harmless if they do and necessary if they do not, because a leftover entry for VLAN 9601 could otherwise show up as an extra MAC when the same VLAN is inserted again. I put that deletion ahead of the VLAN one so that it works under either arrangement, and I cover the existing VLANs 9601 and 9602 as well as the new pair. The header comment needs to mention both scenarios, since it describes only one.

@@ -1,5 +1,6 @@
 /*
- * Builds one switch with two ports, each port with a VLAN row and one FDB entry. Port 5's entry is
+ * One test builds two switches that both use ifIndex 5 and checks that each lists only its own port.
+ * The other builds one switch with two ports, each port with a VLAN row and one FDB entry. Port 5's entry is
  * a non-trunk MAC that belongs to IP resource 9602, and port 6's is a trunk entry. The test then
  * calls getSPMSwitchPortDetailsforRDB twice on the same instance: first without the
  * isOpUtilsAddOnEnabled setting, expecting an empty map, then with it set to true. The second call
@@ -43,9 +44,10 @@
 	@After
 	public void tearDown() throws Exception {
 		// Removing the setting leaves the tools module off again for any later test that reads it.
-		sql("DELETE FROM SystemSettings WHERE PROPNAME = 'isOpUtilsAddOnEnabled'", "DELETE FROM SPMInputConfig WHERE CONFIG_ID = 9601",
-				"DELETE FROM IPResources WHERE RESOURCEID IN (9601, 9602)", "DELETE FROM IPResourcesExt WHERE RESOURCEID = 9602",
-				"DELETE FROM OSType WHERE OSID = 9601", "DELETE FROM SwitchPort WHERE RESOURCEID = 9601", "DELETE FROM SPMVlan WHERE RESOURCEID = 9601");
+		sql("DELETE FROM SystemSettings WHERE PROPNAME = 'isOpUtilsAddOnEnabled'", "DELETE FROM SPMInputConfig WHERE CONFIG_ID IN (9601, 9611, 9612)",
+				"DELETE FROM IPResources WHERE RESOURCEID IN (9601, 9602, 9611, 9612, 9613, 9614)", "DELETE FROM IPResourcesExt WHERE RESOURCEID IN (9602, 9613, 9614)",
+				"DELETE FROM OSType WHERE OSID = 9601", "DELETE FROM SwitchPort WHERE RESOURCEID IN (9601, 9611, 9612)",
+				"DELETE FROM FDBTable WHERE VLAN_ID IN (9601, 9602, 9611, 9612)", "DELETE FROM SPMVlan WHERE RESOURCEID IN (9601, 9611, 9612)");
 	}
 
 	@Test
@@ -80,4 +82,40 @@
 		assertEquals("00:96:00:00:00:02", port.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("MACADDRESS")));
 		assertEquals("ge-5", port.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("IFNAME")));
 	}
+
+	@Test
+	public void eachSwitchListsOnlyTheDeviceOnItsOwnPort() throws Exception {
+		// Both ports have ifIndex 5, so only the switch they belong to tells them apart.
+		sql("INSERT INTO SystemSettings (PROPNAME, PROPVAL) VALUES ('isOpUtilsAddOnEnabled', 'true')",
+				"INSERT INTO SPMInputConfig (CONFIG_ID, SWITCH_ID, SWITCHNAME, STATUS) VALUES (9611, 9611, 'rdb-east', 1), (9612, 9612, 'rdb-west', 1)",
+				"INSERT INTO IPResources (RESOURCEID, IPADDRESS, MACADDRESS) VALUES (9611, '10.96.1.1', '00:96:00:00:01:01'), (9612, '10.96.1.2', '00:96:00:00:01:02')",
+				"INSERT INTO IPResources (RESOURCEID, IPADDRESS, MACADDRESS) VALUES (9613, '10.96.1.3', '00:96:00:00:01:03'), (9614, '10.96.1.4', '00:96:00:00:01:04')",
+				"INSERT INTO OSType (OSID, OSNAME, BASE_TYPE) VALUES (9601, 'Windows Server 2019', 'Windows')",
+				"INSERT INTO IPResourcesExt (RESOURCEID, OSID) VALUES (9613, 9601), (9614, 9601)",
+				"INSERT INTO SwitchPort (RESOURCEID, IFINDEX, IFNAME, STATUS, OPERATIONALSTATUS, MULTIMACPORT) VALUES (9611, 5, 'east-5', 1, 1, 0), (9612, 5, 'west-5', 1, 1, 0)",
+				"INSERT INTO SPMVlan (ID, RESOURCEID, IFINDEX) VALUES (9611, 9611, 5), (9612, 9612, 5)",
+				"INSERT INTO FDBTable (VLAN_ID, MACADDRESS, ISTRUNKPORT) VALUES (9611, '00:96:00:00:01:03', FALSE), (9612, '00:96:00:00:01:04', FALSE)");
+		JSONArray switches = (JSONArray) new SPMRDBDetailUtil().getSPMSwitchPortDetailsforRDB().get("results");
+		assertEquals(2, switches.length());
+		assertSwitchWithOnePort(switches, "rdb-east", "10.96.1.1", "east-5", "00:96:00:00:01:03");
+		assertSwitchWithOnePort(switches, "rdb-west", "10.96.1.2", "west-5", "00:96:00:00:01:04");
+	}
+
+	/** Looks the switch up by name, so the order of the export does not matter, and checks its only port. */
+	private static void assertSwitchWithOnePort(JSONArray switches, String name, String ip, String ifName, String mac) throws Exception {
+		for (int i = 0; i < switches.length(); i++) {
+			JSONObject sw = switches.getJSONObject(i);
+			if (name.equals(sw.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("SWITCHNAME")))) {
+				assertEquals(ip, sw.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("IPADDRESS")));
+				JSONArray ports = sw.getJSONArray("ports");
+				assertEquals(1, ports.length());
+				JSONObject port = ports.getJSONObject(0);
+				assertEquals("5", port.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("IFINDEX")));
+				assertEquals(mac, port.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("MACADDRESS")));
+				assertEquals(ifName, port.getString(SPMAPIConstants.DB_TO_API_MAPPING.get("IFNAME")));
+				return;
+			}
+		}
+		throw new AssertionError("switch not exported: " + name);
+	}
 }
